The identification section of a SINAN notification can contradict itself. A citizen who has a CPF is still sent with a reason for not having one if an old justification remains on the record. A citizen whose race is not indigenous, or not recorded, is still sent with an ethnicity if one remains stored, although the lives-in-village answer is already withheld for them. Both follow-up answers should go out only when the answer they depend on calls for them: the reason only without a CPF, the ethnicity code, name and id only for citizens declared indigenous. All other citizens should be reported as today.

The section contains follow-up answers, meaning values that only make sense after another answer. The code already respects this for one of them: converterViveAldeado returns null for any race other than INDIGENA, a null race included. The three address ids at the end of the DTO then depend on that result being SIM. Ethnicity is the same kind of follow-up, yet cidadao.etnia is read directly in three places, for codigoCadsus, nome and id, with no look at the race at all.

The reason for having no CPF has the same gap. converterMotivoAusenciaCpf takes the stored justificativaNaoPossuiCpfId, looks it up and maps it, and never asks whether the citizen has a CPF. A record that was created without one and completed later may well keep its old justification. I cannot tell from here whether the citizen form clears these values when the parent answer changes, and that is worth checking, but the notification should not depend on that cleanup having happened.

Take a citizen with race BRANCA and a leftover ethnicity whose nome is GUARANI. Today viveAldeado comes out null, because the race is not INDIGENA, while the ethnicity code, the name GUARANI and the ethnicity id all go into the DTO. With the new gate all three are null, which agrees with the withheld village answer. If the same citizen has race INDIGENA, the three values go out exactly as they do now.

For the CPF, take a citizen with cpf 12345678909 and a justification id that the lookup recognises. Today the id is mapped and a reason is produced even though a CPF exists. With the new check the function returns null before the lookup. With cpf null and the same id, the check does not fire and the mapping runs as before, so a citizen who really has no CPF keeps the reason.

I want the indigenous condition to be stated once. I derive declaradoIndigena next to cidadaoRacaCor and use it both for the ethnicity and for converterViveAldeado, which then takes the boolean in place of the race. The alternative is to leave that converter alone and repeat the comparison with RacaCorDbEnum.INDIGENA at the ethnicity, but then two copies of one rule could drift apart, and that kind of disagreement is what I am removing. The converter is private, so changing its parameter reaches nobody outside the object.

The tempting shortcut is to gate the ethnicity on viveAldeado == SimNaoSinanEnum.SIM, as the address ids are. That would be wrong. An indigenous citizen without a CidadaoAldeado record passes false to SimNaoSinanConverter, so the village answer is presumably NAO, and that person still has an ethnicity that must be reported. The right parent is the race, not the village answer. The address ids keep their stricter condition, since they describe where a villager lives.

I gate the ethnicity once, as a local etnia, instead of adding takeIf to each of the three arguments. The code and name sit together near the race, while the id is much further down among the ids, so separate conditions would be easy to miss when one of them changes. The DTO arguments are positional, so I keep each value in its present slot and only change where it is read from. A null etnia flows through the safe calls and yields null in each slot.

For the CPF I use isNullOrBlank instead of a plain null comparison. An empty or whitespace-only cpf identifies nobody, and treating it as present would suppress the reason just when it is needed. Such a record therefore keeps today's behaviour. I do not judge whether a non-blank CPF is valid; that is a separate concern, and any non-blank value counts as having one. The check belongs inside converterMotivoAusenciaCpf, which already receives the whole cidadao, so its call needs no change.

NotificacaoSinanConverter calls execute with origem and dataNotificacao, and that call keeps compiling as it is. What it notices is only the content: null where a contradictory reason or ethnicity used to appear. Whatever consumes the DTO probably copes with null in these slots, since a citizen with no stored ethnicity already produces null there. The header comment should mention the ethnicity among the shared values and state the rule on leftovers, and the comment in converterViveAldeado has to speak of the declared flag.

Tests should pin both sides of each gate. For ethnicity: INDIGENA with a stored value sends code, name and id, also when there is no CidadaoAldeado record, while BRANCA and a null race with the same stored value send none of them. For the reason: a filled cpf with a recognised justification gives null, and a null or blank cpf with that justification gives the mapped reason. One more case should confirm that viveAldeado is still null for a non-indigenous citizen who has a CidadaoAldeado record, because its gate now arrives as a boolean.

@@ -1,11 +1,13 @@
 /*
  * Builds the identification section of a SINAN notification from an OrigemNotificacaoSinan,
  * reading the citizen record, its sociodemographic data and its indigenous address. execute first
- * derives a few shared values (birth date, race, lives-in-village answer, traditional-community
- * membership) and reuses them both as DTO fields and as gates for dependent fields. Each private
- * converter maps one domain value to a SINAN enum, returning null when the citizen did not opt in
- * or a prerequisite answer does not apply. The DTO arguments are positional, so they must stay in
- * constructor order.
+ * derives a few shared values (birth date, race, ethnicity, lives-in-village answer,
+ * traditional-community membership) and reuses them both as DTO fields and as gates for dependent
+ * fields. Each private converter maps one domain value to a SINAN enum, returning null when the
+ * citizen did not opt in or a prerequisite answer does not apply. Follow-up answers left over in
+ * the citizen record are not sent: the reason for having no CPF is dropped when there is a CPF,
+ * and the ethnicity is dropped for anyone not declared indigenous. The DTO arguments are
+ * positional, so they must stay in constructor order.
  */
 package br.ufsc.bridge.pec.backend.module.sinan.converter
 
@@ -49,9 +51,14 @@
         // pregnancy rule, so all three see the same value.
         val dataNascimento = DateUtils.asLocalDate(cidadao.dataNascimento)
         val cidadaoRacaCor = cidadao.racaCor?.racaCorDbEnum
+        // Gates both the ethnicity and the lives-in-village answer; false when no race is recorded.
+        val declaradoIndigena = cidadaoRacaCor == RacaCorDbEnum.INDIGENA
+        // The record may still hold an ethnicity under another race. It depends on the race alone,
+        // not on living in a village, so every indigenous citizen keeps it.
+        val etnia = cidadao.etnia?.takeIf { declaradoIndigena }
         // Null for anyone not declared indigenous; it also gates the DSEI, polo base and aldeia
         // ids below, which are kept only when this is SIM.
-        val viveAldeado = converterViveAldeado(cidadaoRacaCor, origem.cidadaoAldeado)
+        val viveAldeado = converterViveAldeado(declaradoIndigena, origem.cidadaoAldeado)
         // A null flag is handed to the converter unchanged; the result is both a DTO field and the
         // gate for the community type.
         val membroPovoComunidadeTradicional = SimNaoSinanConverter.execute(informacoesSociodemograficas?.isMembroComunidadeTradicional)
@@ -75,8 +82,8 @@
             converterOrientacaoSexual(cidadao),
             converterIdentidadeGenero(cidadao),
             RacaCorSinanConverter.execute(cidadaoRacaCor),
-            cidadao.etnia?.codigoCadsus,
-            cidadao.etnia?.nome,
+            etnia?.codigoCadsus,
+            etnia?.nome,
             viveAldeado,
             membroPovoComunidadeTradicional,
             converterPovoComunidadeTradicional(
@@ -87,7 +94,7 @@
 
             origem.paisNascimentoSinan?.id,
             cidadao.localidadeNascimento?.id,
-            cidadao.etnia?.id,
+            etnia?.id,
             enderecoIndigena.dseiResidencia?.id.takeIf { viveAldeado == SimNaoSinanEnum.SIM },
             enderecoIndigena.poloBaseResidencia?.id.takeIf { viveAldeado == SimNaoSinanEnum.SIM },
             enderecoIndigena.aldeiaResidencia?.id.takeIf { viveAldeado == SimNaoSinanEnum.SIM },
@@ -110,9 +117,13 @@
 
     /**
      * Looks up the stored justification id in JustificativaNaoPossuiCpfDbEnum, then maps that to
-     * the SINAN reason.
+     * the SINAN reason. The reason only applies to a citizen without a CPF, so a justification
+     * still stored next to a filled CPF yields null. A blank CPF counts as not having one.
      */
     private fun converterMotivoAusenciaCpf(cidadao: Cidadao): MotivoAusenciaCpfSinanEnum? {
+        if (!cidadao.cpf.isNullOrBlank()) {
+            return null
+        }
         return MotivoAusenciaCpfSinanConverter.execute(
             JustificativaNaoPossuiCpfDbEnum.getById(cidadao.justificativaNaoPossuiCpfId)
         )
@@ -150,12 +161,12 @@
     }
 
     private fun converterViveAldeado(
-        racaCor: RacaCorDbEnum?,
+        declaradoIndigena: Boolean,
         cidadaoAldeado: CidadaoAldeado?
     ): SimNaoSinanEnum? {
-        // Any race other than INDIGENA, including a null race, returns null; for INDIGENA the
-        // answer depends only on whether a CidadaoAldeado record exists.
-        if (racaCor != RacaCorDbEnum.INDIGENA) {
+        // Anyone not declared indigenous returns null, even with a CidadaoAldeado record; for the
+        // others the answer depends only on whether that record exists.
+        if (!declaradoIndigena) {
             return null
         }
         return SimNaoSinanConverter.execute(cidadaoAldeado != null)
